The square feed gives no sign when a page of posts fails to load. If the next page fails, the spinner under the last post disappears and the list just stops, as if there were nothing more to read. If the first page fails, or is still loading once the overview has arrived, the space for posts is simply blank. We want the foot of the feed to show when any page of posts is loading, and to say when loading failed and let the reader try again by tapping, without leaving the screen.

The tail of the `LazyColumn` looks at exactly one thing, `posts.loadState.append is LoadState.Loading`. When that is true it adds a spinner item, and in every other case it adds nothing. `LoadState` also has `NotLoading` and `Error`, so a failed append and a quiet, healthy list look the same to the reader. The refresh state, which is how the paging library reports loading the first page, is not consulted in this condition at all.

Take a concrete case: `overview` is loaded, `refresh` is `NotLoading`, and the next page fails, so `append` is `LoadState.Error`. Under the present condition the check is false, the spinner goes away and no item replaces it. With the new lines `postsLoading` is false and `postsFailed` is true, so a trailing button reading "加载失败，点击重试" appears. Now take a failed first page, where `refresh` is `Error` and `append` is `NotLoading`. Today that also adds nothing at the foot; the new lines give the same button.

The paging library already has the recovery step. `LazyPagingItems.retry()` repeats the failed load requests and keeps the pages that did load. I prefer it to `refresh()`, which would start the whole feed again and throw away the reader's place because one later page failed. It also means the view model needs no new function, since `posts` is already the object that holds both the states and the retry. One callback is enough for both failures, because `retry()` covers a failed refresh as well as a failed append.

Reporting the refresh failure alone would leave a gap. After a tap on the button for a failed first page, `refresh` becomes `Loading`, the button goes away, and the old condition would show nothing until the result came in. So the loading condition has to include `refresh` too. That has a wider visible effect than the retry case: the spinner also appears during the ordinary first load once `overview` has arrived, and at the foot of the list whenever the pager refreshes with posts already on screen. I accept both, since each is a real load of posts that the page otherwise keeps quiet about.

The `overview` value needs care. As the comment at the top of the file says, the page shows a spinner in place of the posts while `overview` is null. If the refresh state counted during that time, a second spinner would appear directly under the first, or a retry button would sit beneath a spinner for something else. I therefore count `refresh` only when `overview` is non-null, and I apply the same gate to the failure button. The append part of the loading check stays ungated, exactly as it is now.

The two footer items should never appear together. If one direction is loading while the other still holds an old error, the spinner is the more useful message, because the page may be about to recover. Putting `!postsLoading` into `postsFailed` settles that. When a retry fails again, the state returns to `Error` and the button comes back, so the reader can try as often as needed.

For the button I want a small private composable next to the page, with a `TextButton` centred in a full-width `Box` like the spinner's. Material 3 is already in use here, so only the imports for `Text` and `TextButton` are needed. The label is a literal in Chinese, in keeping with the page's language. I leave the exception's own message out of it, because that text is meant for developers. The comments about the append spinner and the summary at the top also have to describe the wider behaviour.

A UI test should feed the page fixed load states with a non-null `overview`. It should check that an append error and a refresh error each show the button, that tapping it triggers a retry, and that a loading refresh shows the spinner. With everything at `NotLoading`, neither footer item should exist. With `overview` null and `refresh` at `Error`, the button should be absent.

@@ -5,8 +5,10 @@
  * stays in the composition. The click handlers share one pattern: if the clicked item has a name,
  * they send an analytics event through EventBuilder, and if it has an id they navigate through
  * AppNavController. Whether overview is null decides both whether the user can scroll and whether
- * posts or a spinner are shown. The image action gives a list to ImageViewerVM and sets its
- * visibility flag, which brings up the dialog drawn at the end of the Box.
+ * posts or a spinner are shown. After the posts, a trailing item reports the pager's own state: a
+ * spinner while a page loads, or a retry button when loading failed. The image action gives a list
+ * to ImageViewerVM and sets its visibility flag, which brings up the dialog drawn at the end of the
+ * Box.
  */
 package com.zenbeno.ui.pages.Navi.SquarePage
 
@@ -32,6 +34,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -312,10 +316,25 @@
                 }
             }
 
-            // Loading indicator while the next page is appended
-            if (posts.loadState.append is LoadState.Loading) {
-                // The append spinner is an extra trailing item, so it appears below the last
-                // loaded post and goes away once append is no longer Loading.
+            // refresh covers the first page and append the later ones. refresh only counts once
+            // overview has arrived, because until then the post section shows its own spinner.
+            val postsLoading = posts.loadState.append is LoadState.Loading ||
+                (overview != null && posts.loadState.refresh is LoadState.Loading)
+            // A load in progress takes precedence, so the button and the spinner never show together
+            val postsFailed = overview != null && !postsLoading &&
+                (posts.loadState.append is LoadState.Error || posts.loadState.refresh is LoadState.Error)
+
+            if (postsFailed) {
+                // retry repeats only the failed load, so the pages already shown stay in place.
+                item {
+                    PostsLoadFailed(onRetry = { posts.retry() })
+                }
+            }
+
+            // Loading indicator while the first page or the next page is loaded
+            if (postsLoading) {
+                // The spinner is an extra trailing item, so it appears below the last loaded post,
+                // if there is one, and goes away once no page is Loading.
                 item {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -363,3 +382,20 @@
         }
     }
 }
+
+/**
+ * Trailing list item shown when a page of posts could not be loaded. onRetry runs on each tap.
+ */
+@Composable
+private fun PostsLoadFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = "加载失败，点击重试")
+        }
+    }
+}
